A failed update download does not always clean up after itself. If the connection cannot be set up at all, for example because the manifest carries a malformed APK address, the exception reaches the caller but the download progress stays at 0, so anything observing it sees a download that never ends. If storing the finished file under its final name breaks off halfway, a truncated APK stays in the updates directory under that name. After any failure once the download has started, progress should be cleared and no partial or final file left. Callers should still get the original exception.

The file's opening comment promises that any failure deletes the part file, sets progress to null and rethrows. The catch block does exactly that, but only for what happens inside the try, and the try starts too late. Progress is set to 0f first, then the address is parsed, the connection opened, cast and configured, and only after that does the guarded region begin.

Take an apkUrl of "update.apk", with no protocol. Today progressFlow goes to 0f, the URL constructor throws MalformedURLException, and the function is left without passing through the catch. The flow keeps 0f. An address with another scheme, such as one starting with "file:", parses, but the cast to HttpURLConnection then fails with the same result. Since that flow belongs to the installer and outlives the call, a screen observing it probably shows a stuck progress bar until another attempt overwrites the value. With the setup inside the try, both inputs go 0f and then null, and the same exception still comes out.

The second hole is at the other end. When renameTo returns false, the part file is copied to target instead. If that copy breaks off, say after 5 MB of 12 MB because storage is full, the catch deletes partial and clears progress, but the 5 MB file stays under its final .apk name. Nobody receives it as a result, because the exception is rethrown, yet it takes up space that is already short and looks like a finished download to anyone inspecting the directory. A rename within one directory seldom fails, so this path is rare, but the fallback exists precisely for that case and should hold to the same promise.

For the first hole I could reset progress in a second, smaller try around the connection setup, or set 0f only once the connection is configured. The second option is tempting because it is short, but it would leave whatever value the flow already held in place when setup fails, for instance a 1f from an earlier success, and it would change when observers first see the download start. Widening the existing try keeps one cleanup path and the present order: 0f first, then the connection.

That move has a scoping consequence. The finally block needs the connection, but a val declared inside the try is out of its reach. I therefore keep a nullable variable, opened, outside the try and assign it as soon as the cast has succeeded, before the timeouts and headers are set. The finally block then disconnects with a safe call. If setup fails before there is a connection, there is nothing to disconnect, and the safe call does nothing. Inside the try, connection stays a non-null val, so the code that reads the response needs no change. The timeouts, the GET method and both request headers keep their values.

For the second hole, deleting target in the catch is enough, and it needs no separate handler around the copy. It cannot remove a good download: after a successful rename or copy, the only steps left are deleting the part file in the copy case, setting progress to 1f and returning. For failures that come earlier the target does not exist yet, so File.delete simply returns false. The name also contains a fresh UUID, so it cannot belong to another attempt.

For callers, successful downloads behave as before, and so do refusals such as a manifest size of 2999 for a 3000-byte file. The view model that calls download for a release still sees the same exception types. The one difference it can notice is that progress becomes null after a failed setup instead of staying at 0. The comments have to follow, since the opening one should now mention the final name and speak only of a connection that was actually opened.

A test should pin the first case directly: call download with an address without a protocol, expect MalformedURLException, and check that the installer's downloadProgress is null afterwards. A "file:" address is worth a second case because it fails at the cast rather than at parsing. The interrupted copy is harder to provoke, since renameTo has to fail and the copy has to break off, so I would settle that one by reading unless the test setup offers a way to force it.

@@ -2,8 +2,10 @@
  * Downloads the update APK into an "updates" directory. It streams the body into a ".part" file
  * while hashing it with SHA-256 and publishing progress to the installer's downloadProgress flow.
  * When the stream ends, it checks the hash and, if the manifest gives a size, the byte count, then
- * moves the part file to its final name. Any failure deletes the part file, sets progress to null
- * and rethrows. The connection is disconnected in every case.
+ * moves the part file to its final name. Any failure after progress has been set to 0, including one
+ * while the connection is being set up, deletes the part file and anything already stored under the
+ * final name, sets progress to null and rethrows. A connection that was opened is disconnected in
+ * every case.
  */
 package app.update
 
@@ -37,14 +39,21 @@
         val partial = File("${target.absolutePath}.part")
         progressFlow.value = 0f
 
-        val connection = (URL(info.apkUrl).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 20_000
-            readTimeout = 60_000
-            requestMethod = "GET"
-            setRequestProperty("Accept", "application/vnd.android.package-archive")
-            setRequestProperty("User-Agent", "Relay/1.1.0 (Android)")
-        }
+        // Stays null when the address is malformed or is not an HTTP one, so the finally block knows
+        // whether there is anything to disconnect.
+        var opened: HttpURLConnection? = null
         try {
+            // The setup belongs inside the try: progress is already 0 here, and a failure must
+            // reset it to null like any later one.
+            val connection = URL(info.apkUrl).openConnection() as HttpURLConnection
+            opened = connection
+            connection.apply {
+                connectTimeout = 20_000
+                readTimeout = 60_000
+                requestMethod = "GET"
+                setRequestProperty("Accept", "application/vnd.android.package-archive")
+                setRequestProperty("User-Agent", "Relay/1.1.0 (Android)")
+            }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 error("Не удалось скачать APK: HTTP ${connection.responseCode}")
             }
@@ -83,7 +92,8 @@
                 partial.delete()
                 error("Размер APK не совпадает с манифестом")
             }
-            // If renameTo fails, the file is copied and the part file removed instead.
+            // If renameTo fails, the file is copied and the part file removed instead. A copy that
+            // breaks off leaves a truncated target, which the catch block removes.
             if (!partial.renameTo(target)) {
                 partial.copyTo(target)
                 partial.delete()
@@ -92,10 +102,13 @@
             return target
         } catch (failure: Throwable) {
             partial.delete()
+            // Nothing can fail once the target is complete, so whatever is there now is unusable.
+            // Before the move the file does not exist and this does nothing.
+            target.delete()
             progressFlow.value = null
             throw failure
         } finally {
-            connection.disconnect()
+            opened?.disconnect()
         }
     }
 }
